The keyword search results screen forgets its keyword whenever the fragment is recreated, for example after a configuration change or when the app comes back after its process was stopped. The keyword only lives in a field set by `setKeyword`. A recreated fragment then sends its keyword search with no keyword, so the user no longer sees the results they asked for.

The keyword should survive recreation the way fragment state normally does, and a restored screen should search for the same keyword again. Callers should keep using `setKeyword` exactly as they do now.

Today `setKeyword` does one thing: it assigns `mAdvancedTextSearchKeyword`. The comment above that assignment already admits that the fragment arguments are not touched, so the keyword is not restored if the fragment is recreated. `doGetOperationTask` reads the field directly when it builds the `OperationTaskParam`, passing it to `setQueryKeyword` alongside `AdvancedTextSearchType.KEYWORD`, the current page, the page size and the current sort.

When the framework rebuilds the fragment, it goes through the public no-argument constructor. That constructor only calls `init` with `ADVANCED_TEXT_SEARCH_RESULT`. Nobody calls `setKeyword` on the rebuilt instance, because the activity calls it once, right after `new AdvancedTextSearchResultFragment()`, before the fragment is shown. The field is therefore whatever the base class starts it at, probably null or empty, and the next load sends that as the query keyword.

Take a concrete case. The user searches for "jazz", so the activity creates the fragment and calls `setKeyword("jazz")`. The first load asks for page 1 with keyword "jazz". Then the device rotates, or the process is stopped while the app is in the background and later brought back. The restored fragment runs its first `doGetOperationTask(false)`. `mCurrentPage` is reset to 1 and the param is built with whatever the empty field holds instead of "jazz". The screen then shows an unfiltered result, an error or the empty state, rather than the jazz results.

The idiomatic place for this kind of input is the fragment arguments bundle. The framework stores it with the fragment's saved state and hands it back through `setArguments` when it re-instantiates the fragment after the constructor. That means I do not need to override any saved-state callback, and I do not need to know anything about how `BaseHomeFragment` handles its own lifecycle. I considered saving the keyword in an instance-state override instead. That would require reading it back in a creation callback whose relationship to the base class I would have to check first. The arguments need nothing of the sort, and they describe what the keyword really is: an input given at construction time.

The one trap with arguments is that `setArguments` must not be called on a fragment whose state has already been saved. If `setKeyword` created and set a new bundle itself, a later call on a live fragment could throw. To avoid that, I create the bundle in the constructor, where the fragment cannot be attached yet, and only if `getArguments()` is still null. That guard matters because `init` may well set arguments of its own in the base class; I have not checked that, and overwriting them would be a regression. After that, `setKeyword` only calls `putString` on the existing bundle. Mutating a bundle is allowed at any time, so the keyword can also be updated later without risk.

On recreation, the framework calls the no-argument constructor, which installs an empty bundle. The framework then replaces that bundle with the saved one before the fragment is added. So the saved keyword wins over the empty bundle, which is the order I need.

For reading the keyword back, I add a small private helper rather than restoring it in several places. The helper returns the field when it holds a keyword. When the field is null or empty, it loads the value from the arguments into the field and returns it. `doGetOperationTask` then passes the helper's result to `setQueryKeyword` instead of reading the field directly.

Writing the restored value back into `mAdvancedTextSearchKeyword` matters because the field comes from the base class. Other code there may read it, for example to show or reuse the keyword, and it should see the restored value too. I treat empty the same as null because I do not know whether the base class starts the field as null or as an empty string. If a caller deliberately sets an empty keyword, the arguments hold that same empty string, so falling back to them gives the same value and nothing changes.

The order inside `doGetOperationTask` stays as it is. The header is still cleared first, the early return while a task is running still happens before the page arithmetic, and the page arithmetic is untouched. A fresh load still starts at page 1, and each "get more" still asks for the next page. Only the keyword expression inside the builder changes. Under the new lines, the "jazz" example after recreation sends page 1 with keyword "jazz", and a following "get more" sends page 2 with "jazz", as before the rotation.

When the fragment has never been recreated, the behaviour is identical to today. `setKeyword("rock")` sets the field to "rock" and also stores "rock" in the arguments. The helper sees a non-empty field and returns "rock" without touching the bundle. The activity's pattern of constructing the fragment and calling `setKeyword(keyword)` keeps compiling and keeps producing the same first query.

There are a few edge cases. If `setKeyword` is called twice, the second value overwrites the first in both the field and the bundle, so a later recreation restores the latest keyword. If `getArguments()` somehow returns null in `setKeyword`, because something cleared it, the field is still set and the current instance still searches correctly. Only restoration is lost, which is exactly today's behaviour. If no keyword was ever set, the helper returns null from the arguments and the query is the same as it would be today. I deliberately do not start refusing to search in that case, because that would change what callers get and is not what this task is about.

The argument key is a new private string. It is only written and read by this class, and it is stored in the framework's own saved state. No server protocol or persisted setting depends on it.

Comments need adjusting as well. The comment in `setKeyword` claiming that the keyword is not restored becomes false, so I replace it with one explaining that the arguments carry the keyword across recreation. The file header says that `doGetOperationTask` sends `mAdvancedTextSearchKeyword`; it should now say that the keyword is kept in the arguments and taken back from there when the field is empty. The constructor gets a short note on why the bundle is created there rather than in `setKeyword`. The new import of `android.os.Bundle` sits next to the existing `android.os.AsyncTask` import.

A test should pin down three things. First, after `setKeyword("jazz")` the fragment's arguments hold "jazz" under the key. Second, a fragment instantiated through the no-argument constructor and then given those saved arguments issues its first search with "jazz" on page 1. Third, a second `setKeyword` on an already shown fragment does not throw and replaces the stored keyword. The existing search flow, which waits for the keyword results and the empty state to show on this fragment, should keep passing unchanged. It is also the natural place to add a recreation step between the search and the check on the results.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword text search and shows the results in the advanced text search layout. setKeyword
- * must be called before loading, since doGetOperationTask sends mAdvancedTextSearchKeyword as a
+ * must be called before loading; it also keeps the keyword in the fragment arguments, so that
+ * doGetOperationTask can take it back after the fragment is recreated and still send it as a
  * KEYWORD-type query with paging and the current sort. Opening an entry records it in
  * mCurrDetailEntry, and getListTypeMode and getDetailSortSetting then choose by that entry's file
  * type. The options menu adds nothing, and only the cast item is hidden.
@@ -8,6 +9,7 @@
 package com.zendavel.qmusic.search;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,9 +33,18 @@
      */
     private QCL_AudioEntry mCurrDetailEntry = null;
 
+    /** Argument key under which the keyword is kept, so that it outlives a recreation. */
+    private static final String ARG_KEYWORD = "advanced_text_search_keyword";
+
     public AdvancedTextSearchResultFragment()
     {
         init(CommonDefineValue.FragmentCase.ADVANCED_TEXT_SEARCH_RESULT);
+        // The arguments bundle is created here, while the fragment cannot be attached yet, so that
+        // setKeyword only ever writes into it and never calls setArguments on a live fragment. On
+        // recreation the framework replaces this bundle with the saved one.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
     }
     @Override
     protected int getIdFragmentContentLayout() {
@@ -82,9 +93,28 @@
 
     public void setKeyword(String keyword)
     {
-        // Only the field is set, not the fragment arguments, so the keyword is not restored if the
-        // fragment is recreated.
+        // The keyword is also written into the fragment arguments, which the framework keeps across
+        // a recreation, so a restored fragment searches for the same keyword again.
         mAdvancedTextSearchKeyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword to search for, taking it back from the arguments when the field is empty,
+     * as it is after the fragment has been recreated.
+     */
+    private String getSearchKeyword()
+    {
+        if (mAdvancedTextSearchKeyword == null || mAdvancedTextSearchKeyword.isEmpty()) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mAdvancedTextSearchKeyword = args.getString(ARG_KEYWORD);
+            }
+        }
+        return mAdvancedTextSearchKeyword;
     }
 
     @Override
@@ -113,7 +143,7 @@
                 .setPageSize(mPageSize)
                 .setSortingType(mSortType)
                 .setSortingDirection(mSortDirection)
-                .setQueryKeyword(mAdvancedTextSearchKeyword)
+                .setQueryKeyword(getSearchKeyword())
                 .setAdvancedTextSearchType(QtsMusicStationDefineValue.AdvancedTextSearchType.KEYWORD)
                 .build();
         mOperationTask = new OperationAsyncTask(taskInitInfo, taskParam, mOperationTaskCallback);
